Changing your mind on a poll is clumsy today. Tapping a different option after voting only shows a toast saying the existing vote must be cancelled first, so the viewer has to open the menu, withdraw, and tap again.

Tapping another option should move the vote there directly. The bars, participant count and topic event should update once, when the move is settled. If the old vote is withdrawn but the new one fails, the poll must show as not voted. A reply arriving late must never alter a different poll the view has since been given. Withdrawing through the menu stays.

The click listener treats an existing choice as a dead end. When choiceIndex is zero or more, a tap on the same option opens the cancel dialog, and a tap on any other option shows the re_choice_when_cancel toast and returns. The viewer who wants to move from one option to another has to do by hand two things the view already knows how to request: withdraw the old vote, then cast the new one.

So I make the tap on another option do those two steps itself. The repository calls used here are vote and cancelVote, each taking a VoteRequest with a coterie id, an option id and a vote id. I see no call for moving a vote, and inventing one would need server support. Sending cancelVote for the old option and then vote for the new one is exactly the sequence a viewer produces today, so the server receives nothing new.

I consider asking for confirmation first and decide against it. The dialog that exists is built around withdrawing, and reusing it would put a misleading entry in front of someone who wants to switch. A switch is also easy to undo, since tapping the previous option moves the vote back. Withdrawal leaves the viewer without a vote, so that path keeps its menu.

The cancel request currently lives in three listener classes with the same body, one per constructor. Switching needs that request from a tap as well, and a fourth copy would be hard to defend. I put it into withdrawVote, which takes the index to move to, or -1 for a plain withdrawal. One CancelChoiceListener then serves all constructors, and setUpMenu no longer needs a parameter.

The activity the subscription is tied to needs care. The old listeners cast dialog.context, which works because the dialog is on screen when its item is tapped. In a switch no dialog has been shown, so that context could be null and the cast would fail. The click listener already casts the view's own context to AppCompatActivity before it gets anywhere near the dialog, and it shows the dialog through that same activity, so binding to the view's context is right for both paths.

The order of the two requests matters too. canSubmit is released in doFinally, and doFinally runs after the completion action. If I started the second request inside the completion action, the first request's doFinally would then set canSubmit back to true while the second was still on its way. Instead the completion action records that the withdrawal went through, and doFinally either starts the new vote or releases the flag. The guard therefore stays closed across the whole switch, and a failed or disposed withdrawal releases it without sending a vote.

Drawing has to be separated from counting. Today removeMyVote changes the counts, calls setData and posts a TopicAction in one go. Used as the first half of a switch, it would redraw the poll as unanswered and then draw results again a moment later, with an event for a state nobody asked for. I keep removeMyVote to the numbers and flags, give the counting half of addMyVote its own function, countMyVote, and let redrawMyVote do the drawing and posting once the outcome is known.

Take a poll with two options at 3 and 1 votes, total 4, where the viewer's vote is on the first, so choiceIndex is 0. Tapping the second option now shows the toast, and the counts stay 3, 1 and 4. With the new flow the withdrawal brings them to 2, 1 and 3 without redrawing, and the vote brings them to 2, 2 and 4. Only then is the poll redrawn, with shares of 0.5 and 0.5 and the second option chosen, and one event goes out.

If the second request fails in that same poll, the counts stay at 2, 1 and 3 with every meVote cleared. That is the truth, because the server has accepted the withdrawal. redrawMyVote passes the data through setData, which recomputes choiceIndex to -1, so the viewer can simply tap again. A server message is shown when there is one. I don't try to put the old vote back automatically, since that would be a third request that can fail as well. If the withdrawal itself fails, nothing local has changed and the old choice stands.

A switch keeps a request open for two round trips, which makes it more likely that the view is given another poll in the meantime. VoteHolder calls setData on a VoteView it finds in its container, so reuse is probably common while scrolling. The present completion code is careless here: it captures vote but reads choiceIndex and topicData when the reply arrives. A late withdrawal could decrement the wrong option, or index with -1, and the event would carry the other topic.

I therefore capture the poll, its TopicVote and the old index when the request is sent. Counts always go to the captured poll and the event always names the captured topic, but the screen is touched only while the view still shows a poll with the same id. I compare ids instead of object identity so that a poll handed in again as a fresh copy still gets its result drawn. In addMyVote I also set choiceIndex, because a view that went to another poll and came back has probably lost the value recorded at the tap.

The click listener has a related trap: it writes choiceIndex before it checks canSubmit. If a request from an earlier poll is still open, the tap returns without sending anything, yet the view believes an option is chosen. I check the flag first and record the choice only when a vote really goes out. A tap on another option during an open request is now ignored silently where it used to show the toast; the toast's advice to cancel first would no longer be true.

The menu can also outlive the choice it was opened for. A viewer can tap the chosen option while a vote is pending, the vote can fail and reset choiceIndex to -1, and the cancel entry then indexes options with -1. A switch whose second half fails would open another way into that, so withdrawVote returns early when there is no choice to withdraw.

A first vote keeps its in-place path through addMyVote, with updateResult on the existing bars, because that is how it looks today and nothing about it needs to change. A switch goes through setData instead, as a withdrawal already does, since I don't want to depend on a bar being able to lose its selected look in place. Tests with a fake repository should pin the request order, the single event, the 2, 2 and 4 result, the unanswered state after a failed second request, an untouched view after a failed withdrawal, and a reply arriving after the view has been given a different poll.

@@ -3,8 +3,9 @@
  * choice. setData rebuilds the title, participant count and one bar per option from the Vote,
  * finds the viewer's existing choice, and decides whether taps vote, open the join-space dialog or
  * do nothing. A tap on an unanswered poll sends a vote request, while a tap on the already chosen
- * option opens a ListDialog whose first item sends a cancel request. On success the local Vote
- * counts change in place, the bars redraw and a TopicAction is posted on EventBus. setData must
+ * option opens a ListDialog whose first item sends a cancel request. A tap on any other option
+ * moves the vote there, by a cancel request followed by a vote request. Once settled, the local
+ * Vote counts change in place, the bars redraw and a TopicAction is posted on EventBus. setData must
  * run before any tap, because the listeners read the lateinit vote and topicData.
  */
 package com.renrorel.german.widget
@@ -76,40 +77,40 @@
   private val dialog = ListDialog.newInstance()
   /**
    * Index of the option the viewer has chosen, or -1 for none. ItemClickListener sets it before
-   * the request and resets it on failure.
+   * a first vote, and a failure resets it. During a switch it stays on the old option until the
+   * poll is redrawn.
    */
   private var choiceIndex = -1
 
   /**
-   * Blocks a second vote or cancel request while one is in flight; each request's doFinally sets
-   * it back to true.
+   * Blocks a second vote or cancel request while one is in flight. It goes back to true in
+   * doFinally, for a switch only after the last of its two requests.
    */
   private var canSubmit = true
 
   private val optionClickListener = ItemClickListener()
 
   constructor(context: Context) : super(context) {
-    setUpMenu(CancelChoiceListener())
+    setUpMenu()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    setUpMenu(CancelChoiceListener2())
+    setUpMenu()
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    setUpMenu(CancelChoiceListener3())
-  }
-
-  /**
-   * Each constructor runs this once, passing its own cancel listener, so the Division is inserted
-   * only once per instance.
-   */
-  private fun setUpMenu(listener: MoreClickListener) {
+    setUpMenu()
+  }
+
+  /**
+   * Each constructor runs this once, so the Division is inserted only once per instance.
+   */
+  private fun setUpMenu() {
     inflate(context, R.layout.layout_vote_view, this)
     val menuAdapter = dialog.adapter
     menuAdapter.register(RegisterItem(
         R.layout.widget_menu_dialog_list_item,
-        TextHolder::class.java, listener
+        TextHolder::class.java, CancelChoiceListener()
     ))
     menuAdapter.removeAllData()
     // With three items, size - 2 is 1, giving the order: cancel vote, Division, Line, cancel.
@@ -138,38 +139,67 @@
   }
 
   /**
-   * The option count must drop before setData runs, because setData recomputes choiceIndex, and
-   * with every meVote cleared it becomes -1.
-   */
-  private fun removeMyVote(vote: Vote) {
+   * Takes the viewer's vote off the option at index. Only counts and flags change here, so a
+   * switch can hold back the redraw until its new vote is answered.
+   */
+  private fun removeMyVote(index: Int, vote: Vote) {
     ("cancelVote1 = " + vote).logErrorDefaultTag()
     vote.voteMemberCount -= 1
     vote.options.forEach {
       it.meVote = false
     }
-    vote.options[choiceIndex].memberCount -= 1
+    vote.options[index].memberCount -= 1
     ("cancelVote2 = " + vote).logErrorDefaultTag()
-
-    setData(topicData)
-
-    val xPeople = findViewById<AppCompatTextView>(ViewIds.xPeople)
-    xPeople.text = String.format(string(R.string.x_people_join), vote.voteMemberCount)
+  }
+
+  /**
+   * False once the view has been given another poll while a request for this one was in flight.
+   */
+  private fun isShowing(poll: Vote): Boolean {
+    return vote.id == poll.id
+  }
+
+  /**
+   * Rebuilds the poll from its changed counts and announces the change. setData recomputes
+   * choiceIndex from the meVote flags, so with all of them cleared it becomes -1.
+   */
+  private fun redrawMyVote(poll: Vote, data: TopicVote) {
+    if (isShowing(poll)) {
+      setData(data)
+    }
+    postVoteChanged(data)
+  }
+
+  private fun postVoteChanged(data: TopicVote) {
     // The event carries the host context's hash code as its index.
-    EventBus.getDefault().post(TopicAction(topicData.topic, TopicOperation.VOTE).apply {
+    EventBus.getDefault().post(TopicAction(data.topic, TopicOperation.VOTE).apply {
       index = context.hashCode()
     })
   }
 
   /**
-   * Updates counts in place and redraws the existing bars instead of rebuilding them. Example: the
-   * option had 2 of 9 votes, and after voting it shows 3/10, or 0.3.
-   */
-  private fun addMyVote(index: Int, vote: Vote) {
+   * Puts the viewer's vote on the option at index, without drawing anything.
+   */
+  private fun countMyVote(index: Int, vote: Vote) {
     ("vote1 = " + vote).logErrorDefaultTag()
     vote.voteMemberCount += 1
     vote.options[index].memberCount += 1
     vote.options[index].meVote = true
     ("vote2 = " + vote).logErrorDefaultTag()
+  }
+
+  /**
+   * Updates counts in place and redraws the existing bars instead of rebuilding them. Example: the
+   * option had 2 of 9 votes, and after voting it shows 3/10, or 0.3.
+   */
+  private fun addMyVote(index: Int, vote: Vote, data: TopicVote) {
+    countMyVote(index, vote)
+    if (!isShowing(vote)) {
+      postVoteChanged(data)
+      return
+    }
+    // setData may have run since the tap and dropped the recorded choice.
+    choiceIndex = index
     val xPeople = findViewById<AppCompatTextView>(ViewIds.xPeople)
     xPeople.text = String.format(string(R.string.x_people_join), vote.voteMemberCount)
     // The chosen bar gets true as its second argument; all others get false.
@@ -181,9 +211,7 @@
         bView.updateResult(percentOf(vote.options[i].memberCount, vote.voteMemberCount), false, isAuthor)
       }
     }
-    EventBus.getDefault().post(TopicAction(topicData.topic, TopicOperation.VOTE).apply {
-      this.index = context.hashCode()
-    })
+    postVoteChanged(data)
   }
 
   /**
@@ -274,64 +302,75 @@
   }
 
   /**
-   * Used by the one-argument constructor. Dismisses the menu first, and only menu index 0 sends a
-   * cancel request for the current choiceIndex.
+   * Sends a cancel request for the current choice. nextIndex is the option the vote moves to once
+   * the old one is withdrawn, or -1 when the viewer only withdraws.
+   */
+  private fun withdrawVote(nextIndex: Int) {
+    // The menu can outlive the choice it was opened for, so there may be nothing to withdraw.
+    if (!canSubmit || choiceIndex < 0) return
+    canSubmit = false
+    // The view may show another poll by the time the reply arrives, so the completion works only
+    // on what is captured here.
+    val poll = vote
+    val data = topicData
+    val oldIndex = choiceIndex
+    var withdrawn = false
+    voteRepo.cancelVote(VoteRequest(data.coterieId, poll.options[oldIndex].id, poll.id))
+        .doFinally(Action {
+          // Runs after the completion action, so canSubmit stays false between the two requests
+          // of a switch.
+          if (withdrawn && nextIndex >= 0) {
+            castVote(nextIndex, poll, data, true)
+          } else {
+            canSubmit = true
+          }
+        })
+        .subscribe(VoteResultConsumer, VoteErrorConsumer, Action {
+          removeMyVote(oldIndex, poll)
+          withdrawn = true
+          if (nextIndex < 0) {
+            redrawMyVote(poll, data)
+          }
+        })
+        .bindToActivityLifecycle(context as AppCompatActivity)
+  }
+
+  /**
+   * Sends a vote for the option at index. switching is true when the viewer's earlier vote has
+   * just been withdrawn; the poll then still shows the old result and is redrawn either way.
+   */
+  private fun castVote(index: Int, poll: Vote, data: TopicVote, switching: Boolean) {
+    canSubmit = false
+    voteRepo.vote(VoteRequest(data.coterieId, poll.options[index].id, poll.id))
+        .doFinally(Action { canSubmit = true })
+        .subscribe(NoOpConsumer.NO_OP, Consumer<Throwable> { throwable ->
+          // A server message is shown when one is present.
+          (throwable as? ServerThrowable)?.run { ToastUtils.show(this.error.error.message) }
+          if (switching) {
+            redrawMyVote(poll, data)
+          } else if (isShowing(poll)) {
+            choiceIndex = -1
+          }
+        }, Action {
+          if (switching) {
+            countMyVote(index, poll)
+            redrawMyVote(poll, data)
+          } else {
+            addMyVote(index, poll, data)
+          }
+        })
+        .bindToActivityLifecycle(context as AppCompatActivity)
+  }
+
+  /**
+   * Dismisses the menu first, and only menu index 0 withdraws the current choice.
    */
   private inner class CancelChoiceListener : MoreClickListener() {
     override fun onItemClick(view: View, i: Int) {
       dialog.dismissAllowingStateLoss()
 
       if (i == 0) {
-        val vote = this@VoteView.vote
-        if (!canSubmit) return
-        canSubmit = false
-        // When the request completes, removeMyVote runs with the vote captured here. The
-        // subscription is tied to the dialog's host activity.
-        voteRepo.cancelVote(VoteRequest(coterieId, vote.options[choiceIndex].id,
-            vote.id))
-            .doFinally(Action { canSubmit = true })
-            .subscribe(VoteResultConsumer, VoteErrorConsumer, Action { removeMyVote(vote) })
-            .bindToActivityLifecycle(dialog.context as AppCompatActivity)
-      }
-    }
-  }
-
-  /**
-   * Same cancel flow, used by the constructor that takes an AttributeSet.
-   */
-  private inner class CancelChoiceListener2 : MoreClickListener() {
-    override fun onItemClick(view: View, i: Int) {
-      dialog.dismissAllowingStateLoss()
-
-      if (i == 0) {
-        val vote = this@VoteView.vote
-        if (!canSubmit) return
-        canSubmit = false
-        voteRepo.cancelVote(VoteRequest(coterieId, vote.options[choiceIndex].id,
-            vote.id))
-            .doFinally(Action { canSubmit = true })
-            .subscribe(VoteResultConsumer, VoteErrorConsumer, Action { removeMyVote(vote) })
-            .bindToActivityLifecycle(dialog.context as AppCompatActivity)
-      }
-    }
-  }
-
-  /**
-   * Same cancel flow, used by the three-argument constructor.
-   */
-  private inner class CancelChoiceListener3 : MoreClickListener() {
-    override fun onItemClick(view: View, i: Int) {
-      dialog.dismissAllowingStateLoss()
-
-      if (i == 0) {
-        val vote = this@VoteView.vote
-        if (!canSubmit) return
-        canSubmit = false
-        voteRepo.cancelVote(VoteRequest(coterieId, vote.options[choiceIndex].id,
-            vote.id))
-            .doFinally(Action { canSubmit = true })
-            .subscribe(VoteResultConsumer, VoteErrorConsumer, Action { removeMyVote(vote) })
-            .bindToActivityLifecycle(dialog.context as AppCompatActivity)
+        withdrawVote(-1)
       }
     }
   }
@@ -358,32 +397,22 @@
       val index = v.tag as Int
       ("vote view onclick hasChoice = " + choiceIndex + " index = " + index).logErrorDefaultTag()
       // Only one choice is allowed. Tapping the chosen option offers cancellation, while tapping
-      // another option only shows a toast asking to cancel first.
+      // another option moves the vote there.
       if (choiceIndex >= 0) {
         if (choiceIndex == index) {
           (context as? AppCompatActivity)?.let { dialog.show(it.supportFragmentManager, "cancel_vote_dialog") }
         } else {
-          ToastUtils.show(string(R.string.re_choice_when_cancel))
+          withdrawVote(index)
         }
         return
-      } else {
-        // The choice is recorded before the request, so a quick second tap is treated as already
-        // chosen.
-        choiceIndex = index
-      }
-
-      val vote = this@VoteView.vote
+      }
+
+      // Checked before the choice is recorded, so an ignored tap leaves no choice behind.
       if (!canSubmit) return
-      canSubmit = false
-      // If the request fails, a server message is shown when one is present and the choice is
-      // cleared. On completion, addMyVote applies the new counts locally.
-      voteRepo.vote(VoteRequest(coterieId, vote.options[index].id, vote.id))
-          .doFinally(Action { canSubmit = true })
-          .subscribe(NoOpConsumer.NO_OP, Consumer<Throwable> { throwable ->
-            (throwable as? ServerThrowable)?.run { ToastUtils.show(this.error.error.message) }
-            choiceIndex = -1
-          }, Action { addMyVote(index, vote) })
-          .bindToActivityLifecycle(context as AppCompatActivity)
+      // The choice is recorded before the request, so a quick second tap is treated as already
+      // chosen.
+      choiceIndex = index
+      castVote(index, vote, topicData, false)
     }
   }
 
